A training file only carries its raw URL, type and byte length, so every screen works out what kind of file it is on its own. Today the file list cuts the URL at its last dot to label the type. A URL with a query string, or with no extension, gives a wrong label. The byte count and a blank title are also shown as they are.

The bean itself should answer these questions, so that all screens give the same answers:
- the file name
- a clean lowercase extension
- a broad category (video, audio, image, document, other)
- a readable size
- a title that is never blank

Stored and parcelled data must stay the same.

The class is a plain xUtils row with six columns: id, Title, Length, FileUrl, FileType and ProjectId. It has getters and setters, and it is Parcelable in a fixed field order. It holds the raw values and nothing that interprets them. As far as I know, the parser fills it from a JSON object. It sets FileUrl to the API path plus the relative uri, Length from "Length", Title from "FileName" through optString, and FileType from "FileType". When a key is missing, optString gives an empty string, so Title can be "" for a file with no name.

The list view holder then does the interpretation inline. It takes the part of FileUrl from the last "/" onward, including the slash, to test for video. It labels the file with everything after the last "." followed by "文件点击查看". Other screens, probably the preview activity, repeat similar logic.

This logic has several problems:
- For "Upload/guide.PDF?v=2", everything after the last dot is "PDF?v=2", so the label carries the query string and keeps its upper case.
- For a URL with no dot at all, lastIndexOf returns -1, so the label becomes the whole URL.
- FileType is never used as a fallback, even though the server sends it.
- Length is never turned into something a person can read.

The cause is that the bean has no derived accessors, so every caller parses the raw strings again.

I want the bean to offer a small set of read-only derived values:
- a file name
- a normalised extension
- a broad category
- a readable size
- a display title

They are all computed from the existing fields on each call. This matters for three things the class already does:
- No new @Column is needed, so the TrainFile table stays as it is.
- writeToParcel and the Parcel constructor stay untouched, because the values come back from the six parcelled fields after unparcelling.
- The existing getters return exactly what they return today, so the parser and holder code still compile and behave the same until someone switches them over.

The code suggests one alternative: normalise inside the setters. For example, setFileType could lowercase the value, or setFileUrl could strip the query. I reject that. The parser prefixes the API path onto FileUrl, and the holder passes that exact string to the video intent. Stripping the query from the stored URL could break a download that needs it. Changing what getFileType returns would also change stored rows. Derived getters leave the raw data alone.

The basis for everything is the file name: the last path segment of FileUrl with any query string or fragment removed. A private static helper finds the first '?' and the first '#' and cuts at whichever comes earlier. It returns "" for a null URL, so every derived method is safe on a freshly built instance whose setters have not run yet. The file name is then whatever follows the last '/' of that path, or the whole path when it has no slash.

The extension comes from that file name first. If there is a dot that is not the last character, the part after it is lowercased with Locale.US. Using Locale.US avoids the Turkish dotless-i problem with names like "FILE.AVI".

Only when the name has no usable extension does the method fall back to FileType. It trims the value, drops one leading dot, and accepts it only if what remains is letters and digits. I do not know for sure what the server puts in FileType. It is probably an extension, but it could be a MIME string or a code. The alphanumeric check keeps a value like "application/pdf" from becoming a bogus extension. In that case the method returns "" rather than guessing.

The URL takes priority over FileType because the URL names the bytes actually served. That also matches what the current holder derives, so labels do not shift for files that already look right.

The category is an enum nested in the bean, Kind, with VIDEO, AUDIO, IMAGE, DOCUMENT and OTHER. A method matches the extension against four short static final arrays. I keep the lists small and common. Anything not listed is OTHER, so an empty extension is OTHER as well.

Static final fields without @Column should be ignored by xUtils when it maps the table. A nested enum has no effect on the Parcelable contract.

The readable size follows the usual binary steps. It returns "" for zero or negative lengths, because optLong gives 0 when "Length" is missing and "0 B" would be misleading. Below 1024 it prints the byte count with " B". Otherwise it keeps dividing by 1024 while the size is at least 1024 and a larger unit is still available, capping at TB. The result is formatted to one decimal with Locale.US, so the separator does not depend on the device's language.

Two worked examples show the difference:
- Length 1536: 1536 is at least 1024, divided once gives 1.5, and the loop stops, so the result is "1.5 KB".
- Length 5242880: divided twice gives 5.0, so the result is "5.0 MB".

The display title returns Title when it holds non-whitespace text. Otherwise it returns the file name. A row whose JSON lacked "FileName" therefore shows "guide.PDF" instead of an empty line. The display title keeps the original case of the name, which is what a user expects to see.

Here is the example URL "Upload/guide.PDF?v=2" with an empty FileType:
- Today the holder's label is "PDF?v=2文件点击查看".
- With the new accessors, the file name is "guide.PDF", the extension is "pdf", and the kind is DOCUMENT.

A second example is a URL "Upload/stream" with FileType ".MP4":
- Today the label is the whole URL, because there is no dot.
- Now the extension comes from FileType: "mp4", which is VIDEO.

A URL "Upload/clip.mp4#t=10" now gives "mp4" and VIDEO, where cutting at the last dot would give "mp4#t=10".

Edge cases to keep in mind:
- A null FileUrl yields "" for the name and falls through to FileType.
- A name ending in a dot, such as "report.", has no usable extension, so FileType decides.
- A name like ".hidden" yields "hidden", which is acceptable.
- A fragment before a query is handled by taking the earlier of the two cut points.

Besides the class body, the header comment should mention the derived helpers, and java.util.Locale must be imported. Its statement about the six parcelled fields stays true.

Tests should pin down:
- query and fragment stripping in getFileName
- lowercase extension from the URL
- the FileType fallback, including the leading dot and rejection of a MIME-looking value
- the category for each list plus OTHER
- size formatting at 0, 1023, 1024, 1536 and a multi-megabyte value
- the display title falling back when Title is "" or only spaces

A parcel round trip should still give back all six raw fields unchanged.

@@ -2,7 +2,8 @@
  * Describes one training file as an xUtils row of the TrainFile table, and implements Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor handle
  * the six fields in one shared order: id, Title, Length, FileUrl, FileType, ProjectId. CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. Derived values (file name, extension, kind, readable size,
+ * display title) are computed from these fields on demand and are neither stored nor parcelled.
  */
 package com.norbetec.capi.bean;
 
@@ -11,6 +12,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 培训文件
@@ -18,6 +21,18 @@
  */
 @Table(name = "TrainFile")
 public class TrainFile implements Parcelable{
+
+    /**
+     * Broad category of a training file, derived from its extension.
+     */
+    public enum Kind {
+        VIDEO, AUDIO, IMAGE, DOCUMENT, OTHER
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "amr", "m4a", "ogg"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     @Column(name="id", isId = true)
     private int id;
@@ -36,10 +51,41 @@
         return FileType;
     }
 
+    /**
+     * Lowercase extension taken from the file name in FileUrl, falling back to FileType when the
+     * URL has none and FileType is a plain token such as "mp4" or ".mp4". Empty when unknown.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        if (FileType != null) {
+            String type = FileType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.matches("[A-Za-z0-9]+")) {
+                return type.toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
     public String getFileUrl() {
         return FileUrl;
     }
 
+    /**
+     * Last path segment of FileUrl without query string or fragment; empty when there is no URL.
+     */
+    public String getFileName() {
+        String path = stripQueryAndFragment(FileUrl);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public int getId() {
         return id;
     }
@@ -48,12 +94,62 @@
         return Length;
     }
 
+    /**
+     * Length as a short human readable size such as "1.5 KB"; empty when the length is unknown.
+     */
+    public String getReadableLength() {
+        if (Length <= 0) {
+            return "";
+        }
+        if (Length < 1024) {
+            return Length + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = Length;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public int getProjectId() {
         return ProjectId;
     }
 
+    /**
+     * Category of this file according to {@link #getExtension()}.
+     */
+    public Kind getKind() {
+        String extension = getExtension();
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Title for display: the Title when it has text, otherwise the file name from FileUrl.
+     */
+    public String getDisplayTitle() {
+        if (Title != null && Title.trim().length() > 0) {
+            return Title;
+        }
+        return getFileName();
     }
 
     public void setFileType(String fileType) {
@@ -132,4 +228,29 @@
             return new TrainFile[size];
         }
     };
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
